The progress notification of the download service tells the user how far a download has got, but not how fast it is running or how long it will still take. On a slow connection nobody can tell whether waiting is worthwhile. While a download is transferring, the notification should also show its current speed and, once enough has arrived to judge it, the estimated time left. Neither may appear when the download is stalled, paused or without a usable connection. The estimated total size must also start afresh for each download instead of carrying over from the previous one.

The progress notification is built from a large icon, a title, a big-text body and a few flags such as `setAutoCancel(false)`. Nothing in that builder chain says how quickly data is arriving. A user who opens the shade during a long film has to watch the numbers for a while and do the arithmetic alone. The service already receives the `Download` object each time it builds the notification, and that object carries both `bytesDownloaded` and `percentDownloaded`, so the missing figures can be derived without asking anything else.

A second weakness sits close to the first. `updateCurrentDownload` sets `lastProgressTime` to 0 when it takes on a new link, but it leaves `estimatedTotalMb` alone. The comment on that field says that it stays 0 until progress exceeds 1 percent, and this holds only for the first download of a service instance. If the first film is estimated at 250 MB, the field still holds 250 when the second link becomes current, and it probably keeps that value until the second download has passed 1 percent. A size that belongs to another film is misleading, and it looks worse next to a fresh time estimate.

Speed needs at least two byte counts with a known time between them. The simplest version keeps the previous count and divides the difference by the elapsed time, but that figure jumps with every segment that finishes. Dividing all bytes by the time since the start is smooth, but it reacts far too slowly when the user moves from Wi-Fi to mobile data. I choose a sliding window: a small `TransferMeter` keeps the samples of the last 15 seconds and divides the bytes gained by the time between its oldest and newest sample.

The meter stays silent until its samples span 3 seconds. ExoPlayer can rebuild the notification on a state change as well as on its regular timer, so two builds may be only a few milliseconds apart, and a quotient over such a short span is meaningless. Returning 0 in that case also rules out a division by zero when two samples carry the same timestamp. The price is a few seconds without a figure at the start of each download, which I find better than a wild first value.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can move when the device synchronises its time, and a backward step would give a negative span, while a forward step would make the speed collapse for no reason. The elapsed clock only moves forward and keeps counting during sleep, which is exactly what a duration needs. `TransferMeter` receives the time as a parameter, so it does not depend on Android and its arithmetic can be checked with plain numbers.

Old samples must not leak into a figure that they do not belong to. When the link changes, the meter is reset, because the byte counts of two downloads have nothing to do with each other. When no download is in the downloading state, `updateTransferInfo` receives null, resets the meter and returns null, so a pause is not averaged into the speed after a resume. If the notification is not rebuilt at all for longer than the window, the trimming loop drops everything except the newest sample. If the byte count falls, the content is being fetched again, and `addSample` starts over instead of producing a negative speed.

The place of the reset inside `updateCurrentDownload` matters. That function returns early only when the link is unchanged and `currentVideo` is not null. When no video can be resolved, every notification build therefore runs past the early return. An unconditional reset at that point would throw the samples away on each build, and a download without a known video would never show a speed. So the reset of the meter and of `estimatedTotalMb` is guarded by `link != currentLink` and happens before `currentLink` is overwritten. The existing assignment to `lastProgressTime` stays as it is.

I considered appending the speed to the big-text body, since that is where the other progress details go. The body string is probably also handed to the action service, which would then show a paused or offline notification with a frozen speed in it. The notification's sub text avoids this: it is a separate field, it appears in the header on current Android versions, and it leaves `text` untouched. There should be room for it, because a progress notification like this one rarely needs much else in its header.

The remaining time is extrapolated from the percentage, in the same spirit as `estimatedTotalMb`. The bytes received so far divided by the percentage give the bytes per percent, and multiplying by the missing percent gives the bytes still to come. I do not use `estimatedTotalMb` itself, because it is a whole number of megabytes and is probably refreshed only now and then, so the countdown would move in steps. I also leave `contentLength` aside, since ExoPlayer often does not know it for segmented streams. At 1 percent or less, or when ExoPlayer reports the percentage as unknown with -1, only the speed is shown.

Take a download that stands at 80 MB in one sample and at 105 MB ten seconds later, with 42 percent complete. Under the present lines the builder receives the title and the body and nothing about the pace. Under the new lines the meter yields 2,621,440 bytes per second, which is 2.5 MB/s. The remaining 58 percent correspond to 145 MB, so the estimate is 58 seconds, and the sub text reads "2.5MB/s • 00:58" in a locale with a decimal point.

Now take a slow case: the count grows by 3,072,000 bytes in ten seconds, which is 307,200 bytes per second. That is below `bytesPerMb`, so the text switches to "300KB/s" instead of rounding to "0.3MB/s". If the count does not grow at all, the speed sinks as the window fills with equal samples and finally reaches 0. Anything under 1024 bytes per second returns null, so a stalled download shows no sub text rather than "0KB/s" with an absurd estimate. The same holds when `hasInternet` is false, although the sample is still recorded then.

The units follow the file's present habit. Megabytes are already counted with `bytesPerMb`, so the speed uses the same divisor, and the bullet already serves as a separator in the completion notice. I avoid a word such as "left", because it would need a translated string resource outside this class. `DateUtils.formatElapsedTime` supplies the minutes and seconds and adds hours when they are needed, so I do not have to write that formatting by hand.

For the rest of the program nothing changes in how the service is reached. `DownloadUtil` passes the service class to ExoPlayer in order to remove all downloads, and the Dagger component injects an instance of it; both rely only on the class and its injection point. The new class, field and function are all private. One point still has to be checked, namely the update interval that the base service sets: if it were longer than 15 seconds, the regular timer alone would never put two samples in the window. ExoPlayer's default of one second is probably in force.

Tests should concentrate on the arithmetic. One sample gives 0, two samples 2 seconds apart give 0, and two samples 10 seconds apart that differ by 25 MB give 2,621,440. A sample 16 seconds after the only earlier one gives 0 again, because the older one falls outside the window, and a smaller byte count starts the measurement over. At the level of the service, a test should pin down that a new link sets `estimatedTotalMb` back to 0, and that repeated builds for the same link without a resolved video keep their samples.

@@ -26,6 +26,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -91,9 +93,15 @@
      */
     private var lastProgressTime = 0L
     /**
-     * Extrapolated total size in MB; it stays 0 until progress exceeds 1 percent.
+     * Extrapolated total size in MB of the current link; it is reset for each new link and stays
+     * 0 until progress exceeds 1 percent.
      */
     private var estimatedTotalMb = 0
+    /**
+     * Fed on each progress notification build and reset when the link changes or nothing is
+     * downloading.
+     */
+    private val transferMeter = TransferMeter()
 
     private val notificationId = 1
     private val downloadChannelId = "download_channel"
@@ -188,6 +196,50 @@
 
         fun updateLargeIcon(bitmap: Bitmap?) {
             largeIcon = bitmap
+        }
+    }
+
+    /**
+     * Measures the speed of one download from the byte counts of its recent notification builds.
+     * Only samples from the last windowMs count, so the speed follows changes of the network.
+     */
+    private class TransferMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val windowMs = 15_000L
+        private val minSpanMs = 3_000L
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * timeMs has to come from a clock that never goes back.
+         */
+        fun addSample(timeMs: Long, bytes: Long) {
+            // A smaller count means that the content is being fetched again.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMs, bytes))
+            // The newest sample is always inside the window, so the deque never becomes empty.
+            while (timeMs - samples.first().timeMs > windowMs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns 0 until the samples span at least minSpanMs, because a shorter span gives
+         * erratic values.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.isEmpty()) return 0L
+
+            val spanMs = samples.last().timeMs - samples.first().timeMs
+            if (spanMs < minSpanMs) return 0L
+
+            return (samples.last().bytes - samples.first().bytes) * 1000 / spanMs
         }
     }
 
@@ -512,6 +564,7 @@
             .setSmallIcon(smallIconResId).setLargeIcon(largeIcon)
             .setContentTitle(currentVideo?.title ?: "vodapp")
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSubText(updateTransferInfo(currentDownload))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setAutoCancel(false)
             .setContentIntent(contentPendingIntent)
@@ -535,12 +588,53 @@
     }
 
     /**
+     * Records the byte count of the active download and returns its speed and remaining time, for
+     * example "2.5MB/s • 00:58". Returns null while there is no speed to show.
+     */
+    private fun updateTransferInfo(download: Download?): String? {
+        // Nothing is being transferred, so the old samples must not count after a resume.
+        if (download == null) {
+            transferMeter.reset()
+            return null
+        }
+
+        transferMeter.addSample(SystemClock.elapsedRealtime(), download.bytesDownloaded)
+        if (!hasInternet) return null
+
+        // Below 1 KB/s the download is treated as stalled.
+        val speed = transferMeter.bytesPerSecond()
+        if (speed < 1024) return null
+
+        val speedText = if (speed >= bytesPerMb) {
+            String.format("%.1fMB/s", speed.toFloat() / bytesPerMb)
+        } else {
+            String.format("%sKB/s", speed / 1024)
+        }
+
+        // The percentage is -1 when unknown and too coarse for an estimate up to 1 percent.
+        val percent = download.percentDownloaded
+        if (percent <= 1f) return speedText
+
+        // Example: 105 MB after 42 percent leaves 105 / 42 × 58 = 145 MB.
+        val remainingBytes = download.bytesDownloaded / percent * (100f - percent)
+        val remainingSeconds = (remainingBytes / speed).toLong()
+        return "$speedText • ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
      * Resolves the video and episode for a link. If the repo has no item for the link, currentLink
      * changes but the video and episode fields keep their old values.
      */
     private fun updateCurrentDownload(link: String) {
         if (link == currentLink && currentVideo != null)
             return
+
+        // Without a resolved video this point is reached on every build, so the measurements are
+        // dropped only when the link really changes.
+        if (link != currentLink) {
+            transferMeter.reset()
+            estimatedTotalMb = 0
+        }
 
         currentLink = link
         lastProgressTime = 0L
